The item registry exposes each tool, armor piece and block item only as a separate field, so any code that wants "all amethyst tools", "the amethyst armor set" or "every block item" has to name each handle one by one and keep that list in step by hand. A block item added through the block helper is easy to miss elsewhere. The registry should offer the amethyst tools, amethyst armor and bedrock tools as ordered sets, plus a list of every block item, along with a way to turn a set into its items once registration is done.

Today the class declares `REGISTRY` first and then one `RegistryObject<Item>` field per entry. Plain items go straight through `REGISTRY.register`. Block items go through the private `block()` helper, which registers under the block's id path and returns the handle. Nothing in the class knows which handles belong together. The creative tab code, for example, calls `get()` on each amethyst and bedrock tool one by one, and the only record that the helper produced three block items (`TERRIBLE_CHEST`, `BEDROCK_ORE`, `COBBLESTONE_GENERATOR`) is the field order. That is the gap: the grouping exists in the names but not in any value a caller can iterate.

For the block items, the right place to collect them is `block()` itself. Every block item already passes through it, so appending the returned handle to a list there means a future block item is picked up without anyone remembering to add it. I keep the backing `ArrayList` private and expose `BLOCK_ITEMS` as an unmodifiable view, so callers can read it but not append to it.

That list has an ordering trap. Static initializers run top to bottom, and `TERRIBLE_CHEST` is the very first entry and calls `block()` during its own initializer. If the list were declared lower down, `block()` would hit a null list on that first call and class loading would fail. So it has to sit directly under `REGISTRY` and above the first `block()` call. The existing comment on `REGISTRY` makes the same argument for the registry, and I give the new list a matching comment.

The material sets are different. Tools and armor are not funnelled through one helper, and pushing them through one just to record them would mean a second registration path for plain items. A fixed `List.of` of the existing handles is simpler and matches how the fields are already grouped by name. Those lists go the other way: they must sit below every handle they name, after `BWOH_P_EH_EH_BWOH_P_EH_EH_EH_BWOH_P` and before `block()`. If someone moved one above its entries, the captured field would still be null, and `List.of` rejects null elements with a NullPointerException at class init. That fails loudly instead of leaving a silent null in the set, which is one more reason to prefer `List.of` over an array. Inside each set I keep field order: pickaxe, axe, sword, shovel, hoe for both materials, and helmet, chestplate, leggings, boots for the armor.

The sets hold handles rather than items, and the handles must only be resolved after registration. So I add a public `resolve` method that walks a set and calls `get()` on each entry in order. It returns an unmodifiable list. It adds no new timing rule; it simply carries the existing rule over to a whole set, and the class header comment now says so. Calling it too early behaves like calling `get()` on a single handle too early, which probably throws from the `RegistryObject`.

For example, after registration `resolve(AMETHYST_TOOLS)` gives five items: the amethyst pickaxe, axe, sword, shovel and hoe, in that order. Today the same result needs five separate `AMETHYST_*.get()` calls. `BLOCK_ITEMS` holds three handles, the terrible chest, bedrock ore and cobblestone generator, in registration order. Today no value in the program lists those three at all.

Nothing existing moves or changes meaning. Every public field keeps its name, type and position, so registration order, and with it the interleaving the existing comment describes, stays as it is. The block items are still registered by the same `REGISTRY.register` call with the same name and supplier; `block()` only keeps the handle before returning it. The main mod class still registers `REGISTRY` on the bus, and the tab, trade and test code still reach the same objects through `get()`. I leave the tab class as it is: its order differs from field order (the swords come after the other tools), so switching it to the sets belongs to a separate decision. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down a few things. `BLOCK_ITEMS` should have size three and be in that order, with its first element the same object as `TERRIBLE_CHEST`, and it should reject `add`. After registration, each element of `resolve(BEDROCK_TOOLS)` should be the same object as the matching field's `get()`. The three set sizes should be five, four and five, so that a new piece added to a material without being added to its set is noticed.

@@ -3,7 +3,9 @@
  * pieces and loose items through suppliers, and creates item forms for the three blocks through
  * the block helper. Each supplier runs only when items are registered, so the constructors are not
  * called at class load. The returned handles are used elsewhere, for example by the creative tab
- * and trade classes, and must only be resolved with get() after registration.
+ * and trade classes, and must only be resolved with get() after registration. The handles are also
+ * grouped into per-material sets and a list of every block item, so callers can walk a whole set
+ * instead of naming each piece; the sets hold handles, so the same rule applies to their contents.
  */
 package net.mcreator.bwompmcsrandomstuff.init;
 
@@ -29,12 +31,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BwompmcsRandomStuffModItems {
 	/**
 	 * REGISTRY must stay declared above every entry. Static initializers run top to bottom, and
 	 * both direct register calls and block() would otherwise use a null REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bwompmcs_random_stuff");
+	/**
+	 * Every block item, in registration order. block() appends to this list as each block item
+	 * field initializes, so it must also stay declared above the first block() call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Block items are interleaved with plain items in field order, since block() registers
 	 * immediately when its field initializer runs.
@@ -61,10 +73,31 @@
 	public static final RegistryObject<Item> TEST_ITEM = REGISTRY.register("test_item", () -> new TestItemItem());
 	public static final RegistryObject<Item> BWOH_P_EH_EH_BWOH_P_EH_EH_EH_BWOH_P = REGISTRY.register("bwoh_p_eh_eh_bwoh_p_eh_eh_eh_bwoh_p", () -> new BwohPEhEhBwohPEhEhEhBwohPItem());
 
+	/**
+	 * Material sets, in field order. They must stay declared below every entry they list, since a
+	 * set initialized before an entry's field would capture a null handle and fail at class load.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
+	public static final List<RegistryObject<Item>> AMETHYST_ARMOR = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BEDROCK_TOOLS = List.of(BEDROCK_PICKAXE, BEDROCK_AXE, BEDROCK_SWORD, BEDROCK_SHOVEL, BEDROCK_HOE);
+
+	/**
+	 * Resolves a set of handles to their items, in the set's order. Like get() on a single handle,
+	 * this must only be called after registration.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> set) {
+		List<Item> items = new ArrayList<>(set.size());
+		for (RegistryObject<Item> entry : set)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item takes its name from the block's id, so each block item shares its block's name.
 		// block.get() is called inside the supplier, so the block is resolved only when items are
-		// registered, after blocks have been filled in.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registered, after blocks have been filled in. The handle is recorded in BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
